The bank-answer parsing tests repeat the same scaffolding. Return code answers are built and parsed by hand in several tests, a fund order is written out and read back twice with the same lines, and three unrelated malformed inputs share one test method of copied try, fail and catch blocks. If the first malformed input is wrongly accepted, the other two are never tried. Remove the repetition, so that each test shows mainly its input and expectation and each malformed input passes or fails under its own name. Every input and check must stay.

The tests here are about bank text and what comes out of it, yet a good share of their lines is set-up. Three of them create a HIRMG2, wrap a literal in stream, and call parseSegment before anything interesting happens. The fund order test creates a second DIDFL1 twice, feeds it order.toString() twice, and compares institutsname each time. I want the literal and the assertion to stand out, with the steps between them written once.

The weakest spot is malformedElementsAreRejected. It holds three try blocks, each ending in fail() and each catching HbciParserException with only a comment in the catch body. The three inputs have nothing to do with each other: a word where a number belongs, a binary element that claims more bytes than remain, and a return code whose segment never ends. They sit in one method only because they expect the same exception type.

That has a practical cost. Take "zwei+" as the input to readInt. Today, if the reader accepted it and returned some number, fail() would throw an AssertionError, which the catch for HbciParserException does not take. The method would stop there, and "+@9@abc'" and "0010::Text" would never be read. The report would show one failing method with a general name and an assertion without a message, so I would need the line number to learn which input was at fault.

With one method per input, each marked with the exception it expects, the same mistake fails only the number test, and the other two still run and report for themselves. When the reader behaves, "zwei+" makes readInt throw HbciParserException and the test passes, exactly as the catch block lets it pass now. JUnit's expected attribute also accepts subclasses of the named exception, just as a catch clause does, so the condition is neither wider nor narrower.

I did consider whether the attribute loosens anything, because it covers the whole method body. In the binary case the existing try block already covers building the stream, reading the empty first element and reading the binary one, so an HbciParserException from any of those steps satisfies today's test too. The new body contains the same three statements. An exception of another type still ends the test as an error, and a normal return still fails it. The comment about nine claimed bytes and four remaining ones belongs with that input and moves along with it.

The alternative would be a small helper that takes a piece of code and checks that it throws. It would need either an anonymous class at each call, which is longer than the try block it replaces, or a lambda, which ties the tests to a language level I would have to check first. JUnit's own assertThrows depends on the library version in the same way. The expected attribute has been part of the Test annotation since JUnit 4 began, and this file already uses that annotation, so it is the safest choice.

For the return codes I want one private static method that takes the answer text, parses it into a new HIRMG2 and hands that object back. I return the segment rather than its rueckmeldung collection, because the tests go on to use hirmg.rueckmeldung and can keep those lines as they are. It also saves me from spelling out the collection's type in this file. For "3040::Es liegen weitere Informationen vor.:4711?+A?:1'" the object is created and filled by the same two calls as before, so the first parameter still reads as "4711+A:1" and goes into the next request as it does now.

The test about codes from 9000 on needs a little care. It parses a first answer with 0010 and 3060, then parses a second answer into the same HIRMG2 object. Giving the second answer a fresh object would look tidier, but it would quietly drop the case where one segment object reads two answers in turn. I therefore use the shared method only for the first answer and leave the second parse on the same object. The assertion that follows the first answer sees the same content as before.

The unterminated input "0010::Text" can go through the same method. Today it is passed to parseSegment on an unnamed HIRMG2; afterwards it reaches parseSegment on a local one, and the exception travels out through the helper to the test. Nothing on that path catches it. The helpers declare throws Exception, as the neighbouring tests do, so it does not matter whether HbciParserException is a checked exception.

The fund order gets its own helper, which writes an order and reads the text into a new DIDFL1. The remark that toString includes the segment header, and that the header-aware parse is needed for that reason, moves there, since it explains that call and nothing else. For the order read from "N+A1+O1+K+++++++++++++Bank X'", the first round trip still has to give "Bank X" in institutsname. After fondsangaben is set to null, the second one has to give "Bank X" again. Both go through a fresh object, so a value left over from the first copy cannot make the second check pass.

I do not want to go further than this. A generic helper that parses into any segment would probably need a common supertype, and I would have to check what the segment classes share before relying on one. Two small methods with concrete types say more at the call site and carry no such assumption. The static import of fail has no further use once the three blocks are gone, so it goes as well.

No new behaviour needs pinning, since only test code is involved, but the inventory has to match. All three malformed inputs must still be tried, every return code literal must stay character for character, and both fund order comparisons must remain. The one thing a reader of test reports will notice is that malformedElementsAreRejected gives way to three names. If some build configuration selects tests by method name, that would have to be checked, though I think it unlikely.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jaldavik.hbci.model.Transaction;
 import com.jaldavik.smob.hbci.math.BDecimal;
@@ -44,15 +43,28 @@
 				new HbciByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	/** Reads the return codes of an answer, given without its segment header. */
+	private static HIRMG2 readReturnCodes(String data) throws Exception {
+		HIRMG2 hirmg = new HIRMG2();
+		hirmg.parseSegment(stream(data));
+		return hirmg;
+	}
+
+	/** Writes the order and reads the written text into a new one. */
+	private static DIDFL1 writeAndReadBack(DIDFL1 order) throws Exception {
+		DIDFL1 written = new DIDFL1();
+		// toString writes the segment header too, so the copy is read with the header-aware parse.
+		written.parseSegmentWithHeader(stream(order.toString()));
+		return written;
+	}
+
 	@Test
 	public void returnCodesAreReadWithTheirEscapedTextsAndParameters() throws Exception {
-		HIRMG2 hirmg = new HIRMG2();
-
 		// Each return code reads as code, an empty reference element, the text, then any
 		// parameters, all split by ':'.
-		hirmg.parseSegment(stream("0010::Nachricht entgegengenommen.+"
+		HIRMG2 hirmg = readReturnCodes("0010::Nachricht entgegengenommen.+"
 				+ "3920::Zugelassene Verfahren?: 912 und 942:912:942+"
-				+ "9050::Die Nachricht enth?'lt Fehler?+Warnungen???.'"));
+				+ "9050::Die Nachricht enth?'lt Fehler?+Warnungen???.'");
 
 		assertEquals(3, hirmg.rueckmeldung.size());
 		Rueckmeldung1 ok = hirmg.rueckmeldung.elementAt(0);
@@ -77,8 +89,7 @@
 
 	@Test
 	public void aReturnCodeFrom9000OnMarksTheAnswerAsFailed() throws Exception {
-		HIRMG2 hirmg = new HIRMG2();
-		hirmg.parseSegment(stream("0010::Nachricht entgegengenommen.+3060::Teilweise liegen Warnungen vor.'"));
+		HIRMG2 hirmg = readReturnCodes("0010::Nachricht entgegengenommen.+3060::Teilweise liegen Warnungen vor.'");
 		// Neither 0010 nor 3060 reaches 9000, so no error is reported; a 9000 in the next answer
 		// is.
 		assertFalse(Transaction.hasFehlerRueckmeldungen(hirmg.rueckmeldung));
@@ -98,31 +109,24 @@
 		assertTrue(in.endOfSegment());
 	}
 
-	@Test
-	public void malformedElementsAreRejected() {
-		try {
-			stream("zwei+").readInt();
-			fail();
-		} catch (HbciParserException expected) {
-			// not a number
-		}
-		try {
-			// The first element is empty; the binary element then claims nine bytes where only
-			// four are left, so reading it must fail.
-			HbciDataInputStream in = stream("+@9@abc'");
-			in.readString();
-			in.readBin();
-			fail();
-		} catch (HbciParserException expected) {
-			// binary length beyond the message
-		}
-		try {
-			// The text runs out with no closing apostrophe, so the segment never ends.
-			new HIRMG2().parseSegment(stream("0010::Text"));
-			fail();
-		} catch (HbciParserException expected) {
-			// message ends inside the segment
-		}
+	@Test(expected = HbciParserException.class)
+	public void aWordInPlaceOfANumberIsRejected() throws Exception {
+		stream("zwei+").readInt();
+	}
+
+	@Test(expected = HbciParserException.class)
+	public void aBinaryLengthBeyondTheMessageIsRejected() throws Exception {
+		// The first element is empty; the binary element then claims nine bytes where only
+		// four are left, so reading it must fail.
+		HbciDataInputStream in = stream("+@9@abc'");
+		in.readString();
+		in.readBin();
+	}
+
+	@Test(expected = HbciParserException.class)
+	public void aMessageEndingInsideTheSegmentIsRejected() throws Exception {
+		// The text runs out with no closing apostrophe, so the segment never ends.
+		readReturnCodes("0010::Text");
 	}
 
 	@Test
@@ -138,10 +142,9 @@
 
 	@Test
 	public void aContinuationPointFromTheAnswerGoesBackEscapedInTheNextRequest() throws Exception {
-		HIRMG2 hirmg = new HIRMG2();
 		// The parameter reads as "4711+A:1" once unescaped; it has to be escaped again when it
 		// goes back to the bank.
-		hirmg.parseSegment(stream("3040::Es liegen weitere Informationen vor.:4711?+A?:1'"));
+		HIRMG2 hirmg = readReturnCodes("3040::Es liegen weitere Informationen vor.:4711?+A?:1'");
 
 		HKWPD6 depot = new HKWPD6();
 		depot.kontoverbindung.kontoNummer = "1234567890";
@@ -229,16 +232,11 @@
 		order.parseSegment(stream("N+A1+O1+K+++++++++++++Bank X'"));
 		assertEquals("Bank X", order.institutsname);
 
-		DIDFL1 written = new DIDFL1();
-		// toString writes the segment header too, so the copy is read with the header-aware parse.
-		written.parseSegmentWithHeader(stream(order.toString()));
-		assertEquals("Bank X", written.institutsname);
+		assertEquals("Bank X", writeAndReadBack(order).institutsname);
 
 		// With no fund data, the empty elements still have to be written, so the bank name lands
 		// where the parse expects it.
 		order.fondsangaben = null;
-		written = new DIDFL1();
-		written.parseSegmentWithHeader(stream(order.toString()));
-		assertEquals("Bank X", written.institutsname);
+		assertEquals("Bank X", writeAndReadBack(order).institutsname);
 	}
 }
